The QQ user object only keeps the fourteen fields it requires, so the profile's location and birth year are dropped even when the response carries them. Screens that want to show where a user is from have nothing to read. Please keep the province, city and birth year when they are present, plus an easy way to get a single location string. Many accounts leave these fields blank, and their absence must never make parsing fail. A response that parses today must still parse, and one that fails today must still fail.

Both parse methods fill a fresh QQUser inside one try block. Every value is read with a strict getter, getString for the text fields and getInt for ret. The first missing key throws JSONException, the catch sets result to null, and the caller gets nothing. That all-or-nothing rule is deliberate, and the header comment spells it out for the fourteen keys. The same rule is why nothing else can be read today: any new field read the same way would become another required key.

The profile response also describes where the user lives and when they were born, but QQUser has no field for any of that. Callers therefore cannot show a location or use the birth year even when the response has them. Callers currently take the nickname, the second QQ avatar URL and the gender for their request parameters, and fill openid and unioid themselves after parsing. A location is a natural next thing for them to pass along, but today it is simply thrown away.

The key constraint is that the new fields must be optional. Many accounts leave province and city empty, and some responses may lack them entirely. If I read them with getString, I would turn currently valid profiles into null results. That would be a regression, and for the login path it is worse, because the caller dereferences the result straight away to set openid. So the three new keys, province, city and year, must never throw and never affect whether the result is null.

I add a small private static helper that takes the JSONObject and a key and returns either a usable string or null. It first asks isNull, which is true both for a missing key and for an explicit JSON null. This check matters because optString on a JSON null would otherwise hand back the four-letter text "null" on some org.json builds. After that, optString with a null fallback fetches the value as text. An empty string is folded into null as well, because an empty province means the same as no province to anyone reading the field. Numbers come back as their text form, which suits year whether the server sends it quoted or not. Neither isNull nor optString throws JSONException, so the helper cannot trigger the catch.

I considered optString with an empty-string default written inline in both methods. It would leave empty strings in the fields, and every consumer would have to test for both null and empty. It would also repeat the same normalisation six times. One helper keeps both parse methods identical, which the second method's comment ("Same mapping without text parsing") promises. The optional reads go after the fourteen strict reads in each method, still inside the try. If a required key is missing, the exception fires before the optional reads run, and result is set to null exactly as now.

The second addition is a public getLocation method. It joins province and city with one space, returns whichever one exists when the other is null, and returns null when both are absent. Putting it on the object means callers do not each rebuild the same null checks, and the joining rule lives in one place. I keep it as plain concatenation with no separator other than the space, and I do not translate anything.

Some worked examples. Take a response with all fourteen required keys plus province "广东", city "深圳" and year "1990". Today the result is a QQUser without any of those values. With the change, province is "广东", city is "深圳", year is "1990", and getLocation gives "广东 深圳". Take the same required keys with province "" and no city key. Today nothing differs, and afterwards province and city are both null and getLocation returns null, while the result itself is still non-null. A response that lacks nickname yields null before and after, because the strict read of nickname fails first.

The fields go after unioid, each with a short comment saying it is optional and null when missing or empty. The header comment at the top currently says both methods read the same fourteen keys and that any missing key yields null. That would now be imprecise, so I reword it. The fourteen keys are the required ones; any missing required key yields null; and the optional keys are read leniently and stay null. The javadoc on parse(String) about syntax errors remains true, as does the one on parse(JSONObject) about a null argument throwing NullPointerException, since the helper is only reached with the same json that the strict getters already used.

Nothing else about current behaviour moves. ret is still read with getInt, and the order of the strict reads is unchanged. openid and unioid are still left for the caller to fill. Existing callers compile and receive the same values, only with three more fields populated when the data exists. Adding public fields is compatible with any caller that constructs or reads QQUser.

A test should pin down these cases. A full response with the three optional keys gives them back verbatim, and the two location parts are joined with a single space. An empty string and an explicit JSON null both give null rather than "" or "null". A response missing only the optional keys still parses to a non-null user. A response missing a required key still returns null from both overloads. A numeric year comes back as its text form. getLocation should also be checked with only province, with only city, and with neither.

@@ -1,7 +1,9 @@
 /*
  * Holds user profile fields and builds an instance from JSON text or from an already parsed
- * JSONObject. Both parse methods read the same fourteen keys with the strict getters, so malformed
- * text or any missing key yields null instead of a partly filled object.
+ * JSONObject. Both parse methods read the same fourteen required keys with the strict getters, so
+ * malformed text or any missing required key yields null instead of a partly filled object. The
+ * optional province, city and year keys are read leniently afterwards and stay null when absent or
+ * empty, so they never turn a usable profile into a null result.
  */
 package com.lorbenix.social.qq;
 
@@ -32,6 +34,19 @@
 	public String figureurl;
 	public String unioid;
 	/**
+	 * Optional; null when the response lacks the key, gives it as JSON null or leaves it empty.
+	 */
+	public String province;
+	/**
+	 * Optional; null when the response lacks the key, gives it as JSON null or leaves it empty.
+	 */
+	public String city;
+	/**
+	 * Birth year as text. Optional; null when the response lacks the key, gives it as JSON null
+	 * or leaves it empty.
+	 */
+	public String year;
+	/**
 	 * Builds the JSONObject itself, so a syntax error throws the same JSONException as a missing
 	 * key and also ends in a null result.
 	 */
@@ -54,6 +69,9 @@
 			result.is_yellow_vip = json.getString("is_yellow_vip");
 			result.gender = json.getString("gender");
 			result.figureurl = json.getString("figureurl");
+			result.province = optionalString(json, "province");
+			result.city = optionalString(json, "city");
+			result.year = optionalString(json, "year");
 		} catch (JSONException e) {
 			// Drops the partly filled object so callers never see some fields set and others left
 			// null.
@@ -84,10 +102,42 @@
 			result.is_yellow_vip = json.getString("is_yellow_vip");
 			result.gender = json.getString("gender");
 			result.figureurl = json.getString("figureurl");
+			result.province = optionalString(json, "province");
+			result.city = optionalString(json, "city");
+			result.year = optionalString(json, "year");
 		} catch (JSONException e) {
 			result = null;
 		}
 		return result;
 	}
 
+	/**
+	 * Joins province and city with a single space, skipping whichever is missing; returns null
+	 * when the response carried neither.
+	 */
+	public String getLocation() {
+		if (province == null) {
+			return city;
+		}
+		if (city == null) {
+			return province;
+		}
+		return province + " " + city;
+	}
+
+	/**
+	 * Reads an optional key without failing the parse: a missing key, a JSON null or an empty
+	 * string all give null, and any other value is returned as text.
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
